On the nickname screen, pressing back closes the page at once, even when the user has typed a new name that is ready to save. The typed name is lost without a word, and it is easy to believe it was kept. When there is a changed, non-empty name waiting to be saved, back should first ask whether to discard it, offering to drop the change or to carry on editing. If nothing savable has been typed, back should leave immediately as it does today. A save that completes while the question is open should still close the screen cleanly.

The screen already knows when there is something worth keeping. In afterTextChanged, the condition asks for an account, a text that differs from accountInfo.getName(), and a length above zero. When it holds, the save text is enabled and turns blue. That knowledge is used for the colour and the enabled state and then thrown away. The class has no back handling of its own, so leaving with a blue save text is treated like leaving an untouched form, and the typed name goes with the screen.

The idea is to remember the outcome of that condition in a field, nameChanged, and consult it when back is pressed. The condition itself stays exactly as it is, in the same order; it is only assigned before the branch tests it. So the save text and the back question can never disagree: if the user could have tapped save, back asks, and otherwise it doesn't. With a stored name "Tom", typing "Tomas" enables save today and back still simply leaves; with the field, nameChanged is true and back opens the question. Returning the text to "Tom" gives false, and back leaves without asking.

I could ask the action bar's text view whether it is enabled instead of keeping a field. That works only as long as nobody disables the view for another reason, for example while a request is running, and it makes a widget the owner of a fact about the form. Another option is to fetch the account again in the back handler and repeat the comparison. That means two copies of one rule, and they could drift apart or judge against different account data. A boolean set in the one place where the rule lives is smaller and safer.

An emptied field deserves a thought. It differs from the stored name, but it cannot be saved, so the condition is false and back leaves quietly. I think that is right, because there is no typed work to lose. The case with no account behaves the same way: save never becomes available there, so offering to keep editing would promise something the screen cannot deliver. The flag also starts as false, which suits a screen on which nothing has been typed.

For the question itself, the platform AlertDialog is enough, with one button that discards and calls finish(), and one that only closes the dialog. Dismissing it with back or a tap outside also means staying, which is the harmless reading of an ambiguous gesture. When nothing is pending, the handler delegates to super.onBackPressed(), so whatever the base class does on back still happens. I write the click handler as an anonymous class, matching how the watcher is written, and keep the wording in Chinese inline; the title and save label are probably done the same way, so this should not stand out.

One timing case needs care. A user can tap save and press back before the answer arrives. The name still counts as changed, so the question appears, and then onModifySuccess runs and calls finish() underneath an open dialog, which makes Android complain about a leaked window. So I keep a reference to the dialog and dismiss it just before finish(). Dismissing a dialog that is already closed does nothing, so the null check is the only guard needed. The success path calls finish() directly and never passes through onBackPressed, so a completed save does not trigger the question.

Two things remain outside this change. The arrow in the action bar probably has its own handler in shared code; whether it ends up in onBackPressed has to be checked, and if it calls finish() directly it will keep leaving without asking. Discarding while a request is in flight doesn't cancel that request either, just as leaving mid-request doesn't today. SettingsActivity opens this screen with a plain startActivity and expects no result, so nothing changes for it.

A test should pin down the pairing of text and back. With "Tom" stored, back after entering "Tomas" shows the dialog and leaves the activity running; the discard button finishes it, and the other button keeps it open with "Tomas" still in the field. Back with "Tom" or an empty field finishes with no dialog. A last case opens the dialog, calls onModifySuccess, and checks that the dialog is gone, the event is posted and the activity is finishing.

@@ -5,10 +5,12 @@
  * name. Tapping that text sends the current text to ModifyNickNamePresenter.modifyNickName. When
  * the presenter reports success through onModifySuccess, the name is written back to the cached
  * account, a ModifyUserInfoEvent carrying it is posted on the default EventBus, and the screen
- * closes.
+ * closes. Pressing back while a savable name is still in the field asks before throwing it away.
  */
 package com.velritia.rrdcustomize.account.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 
 import butterknife.BindView;
@@ -29,6 +31,12 @@
 
     @BindView(R.id.edt_nickname)
     ClearEditText edtNickName;
+
+    // True while the field holds a name that could be saved; kept up to date by the watcher.
+    private boolean nameChanged;
+
+    // The question shown by onBackPressed; null until it has been asked once.
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +74,8 @@
             public void afterTextChanged(Editable s) {
                 // Example: with stored name "Tom", typing "Tom" or clearing the field keeps save
                 // grey, while typing "Tomas" turns it blue and enabled.
-                if (accountInfo != null && !accountInfo.getName().equals(s.toString()) && s.length() > 0) {
+                nameChanged = accountInfo != null && !accountInfo.getName().equals(s.toString()) && s.length() > 0;
+                if (nameChanged) {
                     getBaseActionBar().getTvRightText().setEnabled(true);
                     getBaseActionBar().getTvRightText().setTextColor(getResources().getColor(R.color.blue));
                 } else {
@@ -105,6 +114,34 @@
         }
 
         EventBus.getDefault().post(new ModifyUserInfoEvent(edtNickName.getText().toString()));
+        // A save may complete while the discard question is open; close it before the screen goes.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // An unchanged or empty name cannot be saved, so there is nothing to ask about.
+        if (!nameChanged) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the typed name stays in the field.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
